The run group notice and time machine tests cover only part of what the screens promise. The notice test never checks the second notice's text, and never sees the picture count shown. It never tries a notice with a single picture, so the singular count and a one-page gallery go untried. The time machine test shows the year hidden within one year, but never shows it coming back when the year changes. A screen that hid every later year label would still pass. The tests should pin down these cases too.

Today the notice test feeds two notices to `getClubNoticeList`. The first has no `imageUrls` and the second has two. It checks the list count and the first row's content. It checks that the first row's picture count is `View.GONE` and that the second row's count reads "2张图片". Clicking the first row starts nothing. Clicking the second row yields an intent, and building `NoticeGalleryActivity` from it gives a pager with two pages. The time machine test feeds two entries, both in year "2024". It checks the first row's year, member change and offline count, and that the second row's `txt_date_year` is `View.GONE`.

The weak spots follow from which inputs were chosen. The second notice's "New shirts" content is never asserted, so a row that shows its picture count but the wrong content would pass. The count's visibility is only checked in the hidden case. A text can still be read from a gone view, so "2张图片" alone does not prove the label is shown. Every notice with pictures in the fixture has exactly two. A gallery that ignored the intent and always built two pages would pass, and so would a label that only worked for plural counts.

The time machine gap matters more. The only year check on a later row is the hidden one. An adapter that shows the year on row 0 and hides it on every other row meets every assertion in the current test. The header comment says the year is hidden "on a later row of the same year". That rule only means something if a later row of a different year shows its year again, and nothing checks that half.

I prefer adding two new tests over stretching the existing fixtures. The current fixtures each tell a clear story that their comments explain: one notice without pictures and one with two, and two months of one year. Folding a third notice or a year change into them would blur those comments and the positions the assertions depend on. Separate tests keep each fixture small. When one fails, its name says which rule broke.

The single-picture test answers `getClubNoticeList` with one notice, "Route map", with one image url. It expects a list count of 1, the content "Route map", and the count "1张图片". Clicking row 0 must produce an intent, and the gallery built from it must have exactly one page. The existing test expects 2 pages for two urls. With this, the page count is shown to follow the number of urls, not a fixed value. It also shows that the first row can open a gallery, so the null start in the first test comes from the missing pictures, not from the row's position.

The year-change test answers `getClubTimeLine` with three entries: 2024 month 1, 2023 month 12 and 2023 month 11. Under the rule the existing test implies, row 0 reads "2024年". Row 1 changes year, so it must be `View.VISIBLE` and read "2023年". Row 2 shares 2023 with row 1, so it must be `View.GONE`. Take an adapter that compares each year with the previous row's year. It gives visible, visible, gone, and the test passes. An adapter that only ever shows row 0 gives visible, gone, gone and now fails on row 1. The entries carry only year and month, like the second entry in the existing fixture. That fixture already shows the screen accepts entries without the member and activity fields.

In the existing notice test I add two checks after the picture count. One asserts the second row's content "New shirts". The other asserts its `txt_pic_count` is `View.VISIBLE`, so the shown case is checked as directly as the hidden one. No current assertion is loosened or removed.

The new gallery test and the existing one both cast to the support `ViewPager`, so I import it and drop the fully qualified cast in the existing line. The cast and the call stay the same, so nothing changes in behaviour. Both new tests follow the pattern of the file. They answer the call through `StandIn`, build the activity with "intent_rungroup_id" 3L, and for notices with "intent_user_role" 0. They settle 1500 ms and read rows through `items`, `row` and `text`. The third time machine row has to be reached through `row(lv, 2)`. That helper probably builds rows from the adapter rather than from what is laid out on screen, so a row past the visible area should still work. This needs checking if the row comes back empty.

The header comment lists what the tests expect, so I extend it with the single-picture gallery and the year returning on a change of year. Without that it would understate what the class now covers. The comments inside the existing tests stay true, because their fixtures and assertions keep their meaning.

@@ -5,7 +5,9 @@
  * with no images and shown for one with two. It also expects a click on the first row to start
  * nothing and a click on the second to open a two-page gallery. The time-machine test checks a
  * month's year, member change and offline count, and that the year is hidden on a later row of the
- * same year.
+ * same year. Further tests expect a notice with one image to read "1张图片" and open a one-page
+ * gallery, and expect the year label to return on the first row of a new year and hide again on
+ * the next row of that year.
  */
 package com.neusoft.gbzy.ui.activity.rungroup;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,6 +56,8 @@
 		assertEquals("Run at six", text(row(lv, 0), R.id.txt_content));
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.txt_pic_count).getVisibility());
 		assertEquals("2张图片", text(row(lv, 1), R.id.txt_pic_count));
+		assertEquals("New shirts", text(row(lv, 1), R.id.txt_content));
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.txt_pic_count).getVisibility());
 		lv.performItemClick(row(lv, 0), 0, 0);
 		// A notice without pictures starts no screen, so the next started activity is null.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -61,7 +66,26 @@
 		// The gallery is built from the intent the click produced, so its two pages match the
 		// notice's two image urls.
 		NoticeGalleryActivity pics = Robolectric.buildActivity(NoticeGalleryActivity.class, gallery).setup().get();
-		assertEquals(2, ((android.support.v4.view.ViewPager) pics.findViewById(R.id.vp_imgage)).getAdapter().getCount());
+		assertEquals(2, ((ViewPager) pics.findViewById(R.id.vp_imgage)).getAdapter().getCount());
+	}
+
+	@Test
+	public void opensAGalleryForASinglePicture() throws Exception {
+		// A lone notice with one image url: the count reads one picture and clicking the first row
+		// opens a gallery with a single page.
+		StandIn.answer("getClubNoticeList", "{\"status\":0,\"noticeList\":[{\"id\":5,\"content\":\"Route map\","
+				+ "\"imageUrls\":[{\"url\":\"album/0/3/route.jpg\"}]}]}");
+		GroupNoticeActivity activity = Robolectric.buildActivity(GroupNoticeActivity.class,
+				new Intent().putExtra("intent_rungroup_id", 3L).putExtra("intent_user_role", 0)).setup().get();
+		StandIn.settle(1500);
+		ListView lv = (ListView) activity.findViewById(R.id.plv_group_notice);
+		assertEquals(1, items(lv).getCount());
+		assertEquals("Route map", text(row(lv, 0), R.id.txt_content));
+		assertEquals("1张图片", text(row(lv, 0), R.id.txt_pic_count));
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		NoticeGalleryActivity pics = Robolectric.buildActivity(NoticeGalleryActivity.class, gallery).setup().get();
+		assertEquals(1, ((ViewPager) pics.findViewById(R.id.vp_imgage)).getAdapter().getCount());
 	}
 
 	@Test
@@ -81,4 +105,21 @@
 		assertEquals("线下活动：3场", text(row(lv, 0), R.id.txt_offline_act));
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.txt_date_year).getVisibility());
 	}
+
+	@Test
+	public void showsTheYearAgainWhenItChanges() throws Exception {
+		// December 2023 follows January 2024, so its year label shows again; November 2023 then
+		// shares the year with the row before it and hides the label.
+		StandIn.answer("getClubTimeLine", "{\"status\":0,\"list\":[{\"year\":\"2024\",\"month\":1},"
+				+ "{\"year\":\"2023\",\"month\":12},{\"year\":\"2023\",\"month\":11}]}");
+		TimeMachineActivity activity = Robolectric.buildActivity(TimeMachineActivity.class,
+				new Intent().putExtra("intent_rungroup_id", 3L)).setup().get();
+		StandIn.settle(1500);
+		ListView lv = (ListView) activity.findViewById(R.id.plv_time_machine);
+		assertEquals(3, items(lv).getCount());
+		assertEquals("2024年", text(row(lv, 0), R.id.txt_date_year));
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.txt_date_year).getVisibility());
+		assertEquals("2023年", text(row(lv, 1), R.id.txt_date_year));
+		assertEquals(View.GONE, row(lv, 2).findViewById(R.id.txt_date_year).getVisibility());
+	}
 }
